The timeline selection model can only add paths, remove paths, or clear everything or one tree path. Callers who want to replace the selection, flip a group of paths, or clear a row only within a time span must loop over the model themselves. The obvious clear-then-add replacement also briefly deselects objects that should stay selected. Please let the model offer these three operations itself, along with an independent copy of the current selection that stays usable while the model changes. Paths that remain selected should not be touched, and existing implementations must keep working unchanged.

The interface offers primitives for changing a selection: clear all of it, clear whatever lies under a tree path, add one path or a collection, remove one path or a collection. Reading goes through iterators. That is enough to reach any selection state, but the composite steps a Gantt user makes all the time have no operation of their own. Those are a plain click that replaces the selection, a modified click that flips some objects, and deselecting only part of a row. Each caller has to assemble them from the primitives.

Replacement shows the cost best. Suppose A, B and C are selected and the wanted selection is B and D. With the present methods the short way is `clearSelection()` followed by `addSelection` with B and D. The end state is right, but B leaves the selection and comes straight back. A listener can see a state in which nothing is selected, and anything bound to B, such as a detail panel, may be torn down and rebuilt for no reason.

With the new `setSelection`, the same input is worked out as a difference. The snapshot is A, B, C; taking away the wanted paths leaves A and C, and those go to `removeSelection`. Of the wanted paths B and D, B is still selected and drops out, so only D goes to `addSelection`. B is never touched. If the wanted selection already equals the current one, both sides are empty and neither mutator is called.

I run the check for already selected paths after the removal, not before. The difference on the removal side depends on how `TimelineObjectPath` compares, which I expect to be by value but have not confirmed. If it turned out to compare by identity, an equivalent path could be removed as stale. Asking the model afterwards would then put it back into the added set, so the final selection should still be the requested one, only with some extra traffic.

Clearing within a time span has a different gap. The model can already be queried with a tree path and a time span, yet clearing accepts only the tree path. I define the new `clearSelection(TreePath, ITimeSpan)` strictly by that query: it removes exactly what `getSelection` returns for the same two arguments. Whether an object that only partly overlaps the span counts is therefore decided in one place, by the implementation's query, and I do not have to invent a second rule that could drift from the first.

Toggling needs one decision about duplicates. If a caller passes the same path twice, flipping it twice would be a surprising no-op, or worse if the removed and added groups disagree. I pass the input through a `LinkedHashSet`, so each path flips once and the caller's order is kept. With A and B selected, toggling B and D gives A and D: B lands in the removed group, D in the added group. The groups are decided completely before any mutator runs, so no decision is made against a half-changed model.

All of these operations read from the model and then write to it. The iterators may well be live views over the implementation's collections, and removing entries while walking one would risk a `ConcurrentModificationException`. So I collect into a list first and mutate afterwards. The same need exists for callers who want to remember a selection and restore it later, which is why the copy becomes public as `getSelectionSnapshot`. It is a fresh list on every call; changing it does not change the model, and `setSelection` relies on that when it prunes the list in place. `setSelection` also copies its argument up front, so a snapshot can be handed straight back to it.

The main alternative is to declare these as abstract methods and implement them in `DefaultTimelineObjectLayerSelectionModel`. That class implements this interface and has none of the new methods, so it would stop compiling, as would any custom model elsewhere. A static helper class would avoid that, but callers would have to discover it, and an implementation with a faster route could not override it. Default methods keep every implementer valid, put the operations where callers look, and leave room for a specialised override. They need Java 8 as the source level, which is probably given but should be confirmed against the build settings.

Notifications deserve an honest description. A replacement that both drops and gains paths makes two calls on the model, one to remove and one to add, so listeners probably hear two events. `TimelineObjectSelectionEvent` takes an ID, which suggests that additions and removals are reported separately anyway. Merging them into one event would need a new kind of event and changes in listeners, which goes beyond this need. I say in the Javadoc that removal comes first and addition second, so nobody assumes the replacement is atomic.

I skip calls with empty collections throughout. Whether the default model fires an event for an empty batch still has to be checked, but the new operations should not depend on the answer: an operation that changes nothing should be silent. One assumption remains, that the query methods return an empty iterator and not null when nothing matches. That is the natural reading of their contract, and a quick look at the default implementation should settle it.

For existing callers nothing moves. The present signatures keep their names, parameters and return types, and the new overload of `clearSelection` takes two arguments, so it cannot make an existing one-argument or no-argument call ambiguous. The class comment gains a short paragraph saying that the composite operations are built on the elementary ones, because an implementer needs to know that they come for free and may be overridden.

Tests should run against the default model with a recording listener. Replacing A, B, C with B, D should leave B and D selected and never report B; replacing with the identical set should report nothing; replacing with an empty collection should clear everything. Toggling should cover a mixed group and a duplicated path. The span-limited clear should leave the same row's selected objects outside the span alone. Finally, a snapshot taken before `clearSelection()` should still hold its paths afterwards, and passing it to `setSelection` should restore them.

@@ -3,14 +3,21 @@
 import com.dlsc.flexgantt.model.ITimeSpan;
 import com.dlsc.flexgantt.model.gantt.TimelineObjectPath;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
 /**
  * Selektions-Modell für Layer, die Selektionen anbieten, wie bspw. der
  * {@link TimelineObjectLayer}.
+ * <p>
+ * Zusammengesetzte Operationen (Ersetzen, Umschalten, Löschen innerhalb einer
+ * Zeitspanne) sind auf die elementaren Operationen zurückgeführt und stehen
+ * damit jeder Implementierung zur Verfügung; sie dürfen überschrieben werden.
  */
 public interface ITimelineObjectLayerSelectionModel {
 
@@ -30,6 +37,24 @@
 	void clearSelection(TreePath treePath);
 
 	/**
+	 * Entfernt genau die Timeline-Objekt {@link TimelineObjectPath}s aus der
+	 * Selektionsliste, die {@link #getSelection(TreePath, ITimeSpan)} für
+	 * dieselben Argumente liefert. Alle anderen Pfade bleiben selektiert.
+	 *
+	 * @param treePath
+	 *            TreePath
+	 * @param timeSpan
+	 *            Zeitspanne
+	 */
+	default void clearSelection(TreePath treePath, ITimeSpan timeSpan) {
+		List<TimelineObjectPath> removed = new ArrayList<>();
+		getSelection(treePath, timeSpan).forEachRemaining(removed::add);
+		if (!removed.isEmpty()) {
+			removeSelection(removed);
+		}
+	}
+
+	/**
 	 * Fügt den gegebenen Timeline-Objekt {@link TimelineObjectPath} der
 	 * Selektionsliste hinzu.
 	 *
@@ -46,6 +71,28 @@
 	 *            Hinzuzufügende Pfade.
 	 */
 	void addSelection(Collection<TimelineObjectPath> paths);
+
+	/**
+	 * Ersetzt die aktuelle Selektion durch die gegebenen Timeline-Objekt
+	 * {@link TimelineObjectPath}s. Zuerst werden die nicht mehr gewünschten
+	 * Pfade entfernt, danach die fehlenden hinzugefügt. Pfade, die selektiert
+	 * bleiben, werden nicht angefasst.
+	 *
+	 * @param paths
+	 *            Pfade, die anschließend selektiert sein sollen.
+	 */
+	default void setSelection(Collection<TimelineObjectPath> paths) {
+		Collection<TimelineObjectPath> added = new LinkedHashSet<>(paths);
+		List<TimelineObjectPath> removed = getSelectionSnapshot();
+		removed.removeAll(added);
+		if (!removed.isEmpty()) {
+			removeSelection(removed);
+		}
+		added.removeIf(this::isSelected);
+		if (!added.isEmpty()) {
+			addSelection(added);
+		}
+	}
 
 	/**
 	 * Entfernt das gegebene Timeline-Objekt {@link TimelineObjectPath} aus der
@@ -66,6 +113,32 @@
 	void removeSelection(Collection<TimelineObjectPath> paths);
 
 	/**
+	 * Schaltet die Selektion der gegebenen Timeline-Objekt
+	 * {@link TimelineObjectPath}s um: Selektierte Pfade werden entfernt, nicht
+	 * selektierte hinzugefügt. Mehrfach enthaltene Pfade zählen nur einmal.
+	 *
+	 * @param paths
+	 *            Umzuschaltende Pfade.
+	 */
+	default void toggleSelection(Collection<TimelineObjectPath> paths) {
+		List<TimelineObjectPath> removed = new ArrayList<>();
+		List<TimelineObjectPath> added = new ArrayList<>();
+		for (TimelineObjectPath path : new LinkedHashSet<>(paths)) {
+			if (isSelected(path)) {
+				removed.add(path);
+			} else {
+				added.add(path);
+			}
+		}
+		if (!removed.isEmpty()) {
+			removeSelection(removed);
+		}
+		if (!added.isEmpty()) {
+			addSelection(added);
+		}
+	}
+
+	/**
 	 * Liefert einen Iterator über alle Timeline-Objekt
 	 * {@link TimelineObjectPath}s, die unter {@code treePath} sind.
 	 *
@@ -93,6 +166,19 @@
 	Iterator<TimelineObjectPath> getSelection();
 
 	/**
+	 * Liefert eine unabhängige Kopie der Selektions-Liste. Spätere Änderungen
+	 * am Modell wirken sich nicht auf die Kopie aus und umgekehrt. Mit
+	 * {@link #setSelection(Collection)} lässt sie sich wiederherstellen.
+	 *
+	 * @return neue, veränderbare Liste der selektierten Pfade
+	 */
+	default List<TimelineObjectPath> getSelectionSnapshot() {
+		List<TimelineObjectPath> snapshot = new ArrayList<>();
+		getSelection().forEachRemaining(snapshot::add);
+		return snapshot;
+	}
+
+	/**
 	 * Liefert einen Iterator über alle selektierten Pfade.
 	 *
 	 * @return Iterator
